NPCs that stop to face each other keep doing so even when the partner is gone. If the partner dies, ends up in another world or gets pushed or walks away mid-conversation, the NPC still stands still and turns toward it for the full run. The partner is also stopped only once, so its own wandering can carry it off while the pair is supposedly talking. Dead NPCs can even be chosen as partners. Interactions should only involve living partners, keep the partner in place, and end early once the partner is no longer there.

The task has three parts. The start check in func_75250_a picks the closest NPC_Main from a box grown by 3 on each axis and then requires a distance of at most 3.0. func_75249_e clears both navigators. After that, func_75253_b returns true for as long as interactionTime is below 100. Nothing in that continuation check looks at the partner. So once the pairing is made, the only way out is the counter, and the NPC spends 100 updates turning its head toward whatever targetNpc points at.

This causes several problems. If the partner is killed on the twentieth update, the present code keeps the task running for the remaining 80 updates. During that time func_75246_d points the look helper at a dead or removed entity and still tells that entity's look helper to face back. The result is the same if the partner is moved to another world or pushed far away. The pairing also never rejects a dead candidate. The entity query can probably still return an NPC that has just died and not yet been purged, and the loop only checks `otherNpc != npc`, so a corpse can be chosen as partner.

The fourth problem is the partner's movement. The mutex bits set in the constructor block movement and looking only for this NPC's own task list. The partner runs its own tasks independently, and one of them can set a new path right after func_75249_e clears it. The partner then walks off while this NPC stands still facing it. The header comment says both NPCs stop, but today only this NPC stays stopped.

My fix puts all partner checks in func_75253_b, because that is the method the framework polls to decide whether the run goes on. It will return false when the partner is no longer alive (func_70089_S), when its world field differs from ours, or when func_70032_d reports more than a break-off distance. Otherwise it keeps the existing counter check. The counter check now compares against interactionDuration, which already holds 100 but was never used. I also considered checking these conditions in func_75246_d and forcing the counter to its end. That hides the reason for stopping inside the update step and still runs one bad update first, so I am not doing that.

The break-off distance should not equal the 3.0 start range. Two NPCs that just met at 2.9 blocks could otherwise lose the pairing after a tiny shove. I am adding two fields next to interactionDuration: interactionRange at 3.0 and breakOffDistance at 5.0. The start check will use interactionRange both for growing the query box and for the final distance comparison, so the numbers the header comment describes are unchanged. A partner at 4 blocks keeps the interaction going. At 5.5 blocks it ends.

For the partner's movement, func_75246_d will clear the partner's navigator at the start of every update, the same call func_75249_e already makes once. Updates probably only run while func_75253_b holds, so a dead partner is normally not touched here. The partner's own tasks can still decide things between our updates, but each of our updates pulls it back to a stop. That is as far as this task can reach without editing the partner's task list. The partner's head is already overridden each update in the same way, so this adds no new kind of coupling.

In the start check, the loop condition gains `otherNpc.func_70089_S()` next to the self check. A dying NPC standing 1 block away is then skipped, and a living one at 2.5 blocks is chosen instead. If no living candidate is within 3.0, the method still returns false, and the one-in-ten random gate in front is unchanged. func_75251_c still only clears targetNpc. interactionTime is reset in func_75249_e as before, so an early stop leaves no stale count for the next run.

Two examples. First, a pair meets at 2 blocks, and on update 30 the partner's wander task paths it to 6 blocks. Today the partner walks off, and this NPC keeps facing it until update 100. With the fix, the partner's path is cleared again every update, so it mostly stays put. If something still carries it past 5 blocks, the next continuation check returns false and this NPC's other tasks take over. Second, the partner is killed on update 50. Today the run continues to 100. With the fix, func_75253_b sees func_70089_S return false and the run ends immediately.

The header comment has to change with the code. It will say that the partner must be living, that its path is kept clear each update, and that the run ends early on death, a world change or drift beyond 5 blocks. The comment above the counter check stays true. A test should cover these cases: a dead NPC within 3 blocks is never picked, killing the partner mid-run makes func_75253_b return false, a partner at 4 blocks keeps the run going while one at 5.5 ends it, and an undisturbed run still lasts exactly 100 updates.

@@ -1,8 +1,10 @@
 /*
- * An AI task that pairs this NPC with the nearest other NPC_Main within 3 blocks and has both stop
- * and turn to face each other for a fixed run. The start check picks the partner and stores it in
- * targetNpc. Starting clears both NPCs' paths, and each update turns both heads and counts up
- * interactionTime. The run ends once that count reaches 100, and ending clears the partner.
+ * An AI task that pairs this NPC with the nearest other living NPC_Main within 3 blocks and has both
+ * stop and turn to face each other for a fixed run. The start check picks the partner and stores it
+ * in targetNpc. Starting clears both NPCs' paths, and each update clears the partner's path again,
+ * turns both heads and counts up interactionTime. The run ends once that count reaches 100, or
+ * earlier when the partner dies, leaves this NPC's world or drifts more than 5 blocks away. Ending
+ * clears the partner.
  */
 package com.RenteLor.entities.NPC_Modul.AI.Everyday;
 
@@ -17,6 +19,8 @@
     private NPC_Main targetNpc;
     private int interactionTime;
     private final int interactionDuration = 100;
+    private final double interactionRange = 3.0;
+    private final double breakOffDistance = 5.0;
 
     public NPCInteractTask(NPC_Main npc) {
         this.npc = npc;
@@ -32,12 +36,13 @@
 
         // The query box grows by 3 on each axis and holds this NPC itself, hence the self check in
         // the loop.
-        List<NPC_Main> nearbyNpcs = npc.field_70170_p.func_72872_a(NPC_Main.class, npc.func_174813_aQ().func_72314_b(3.0, 3.0, 3.0));
+        List<NPC_Main> nearbyNpcs = npc.field_70170_p.func_72872_a(NPC_Main.class, npc.func_174813_aQ().func_72314_b(interactionRange, interactionRange, interactionRange));
         NPC_Main closestNpc = null;
         double closestDistance = Double.MAX_VALUE;
 
         for (NPC_Main otherNpc : nearbyNpcs) {
-            if (otherNpc != npc) {
+            // A dying NPC can still turn up in the query, so only living partners are considered.
+            if (otherNpc != npc && otherNpc.func_70089_S()) {
                 double distance = npc.func_70032_d(otherNpc);
                 if (distance < closestDistance) {
                     closestDistance = distance;
@@ -48,7 +53,7 @@
 
         // The box reaches past 3 blocks at its corners, so the distance is checked again: a
         // partner offset by 2 on every axis is about 3.46 away and is rejected.
-        if (closestNpc != null && closestDistance <= 3.0) {
+        if (closestNpc != null && closestDistance <= interactionRange) {
             this.targetNpc = closestNpc;
             return true;
         }
@@ -58,8 +63,19 @@
 
     @Override
     public boolean func_75253_b() {
+        // The partner can die, change world or be pushed away mid-run; any of these ends the run early.
+        if (!this.targetNpc.func_70089_S()) {
+            return false;
+        }
+        if (this.targetNpc.field_70170_p != npc.field_70170_p) {
+            return false;
+        }
+        // Some slack past interactionRange keeps small shoves from cutting the run short.
+        if (npc.func_70032_d(this.targetNpc) > breakOffDistance) {
+            return false;
+        }
         // This counts updates, so the pair faces each other for 100 updates after starting.
-        return this.interactionTime < 100;
+        return this.interactionTime < interactionDuration;
     }
 
     @Override
@@ -76,6 +92,8 @@
 
     @Override
     public void func_75246_d() {
+        // The partner's own tasks are not blocked by this one and may set a new path, so it is stopped again each update.
+        this.targetNpc.func_70661_as().func_75499_g();
         npc.func_70671_ap().func_75651_a(this.targetNpc, 30.0F, 30.0F); // Поворачиваемся к другому NPC
         this.targetNpc.func_70671_ap().func_75651_a(npc, 30.0F, 30.0F); // Другой NPC поворачивается к нему
         this.interactionTime++;
